The dialog can only be built through its Builder, yet a helper elsewhere creates it directly with `new MaterialDialog(context)` and shows it. That call does not compile, so the helper's dialog cannot be used. Creating a bare dialog from a Context should work.

Right now the class has a single constructor. It is protected and takes a Builder. It passes builder.context to the AlertDialog superclass, sets the message, and adds the two buttons through addButton. The program's dialog helper constructs the dialog as `new MaterialDialog(context)` and then calls `alertDialog.show()`. Nothing accepts a Context, and a protected constructor cannot be reached from another package anyway. That call site is broken, and the helper has no way to get a plain dialog it can fill in with the ordinary AlertDialog setters.

I want a public constructor that takes a Context and does nothing except hand it to AlertDialog. That fits what the helper expects: a bare dialog with no message and no buttons. I will also have the Builder constructor delegate to it through `this(builder.context)`, so both paths create the underlying AlertDialog the same way. I considered making the Builder constructor public instead. That would not help, because the helper passes a Context, not a Builder. Rewriting the helper to use the Builder is outside this class. The Builder path stays the recommended one and still gives its callbacks a DialogAction.

Some comments become incomplete or wrong. The file header says "The constructor passes each button to addButton", which is ambiguous once there are two constructors. The class Javadoc says the dialog is built with Builder, and that is no longer the only way. I will reword both.

Nothing changes for Builder users. The activities that chain content, button texts, onPositive and onNegative still get the same message and buttons, and each tap is still reported with POSITIVE or NEGATIVE. With the new constructor, `new MaterialDialog(context)` produces an AlertDialog with no message. addButton is never called, so it has no buttons until the caller adds some. A test should check both paths: a Context-built dialog shows with no buttons, and a Builder-built dialog with only positiveText still shows exactly one button.

@@ -1,8 +1,9 @@
 /*
  * Builder collects a message, two button labels and two callbacks, and its show() builds the
- * dialog from these values and displays it. The constructor passes each button to addButton
- * together with its DialogAction. One callback type therefore serves both buttons and is told
- * which one was tapped.
+ * dialog from these values and displays it. The Builder constructor passes each button to
+ * addButton together with its DialogAction. One callback type therefore serves both buttons and
+ * is told which one was tapped. The Context constructor gives a bare dialog with no message and
+ * no buttons, for callers that fill it in through the AlertDialog setters themselves.
  */
 package com.jaldavan.wybz.ui.widget.materialdialogs;
 
@@ -12,13 +13,22 @@
 import android.support.annotation.NonNull;
 
 /**
- * A message with a positive and a negative button, built with {@link Builder}. A tap closes the
- * dialog and calls the button's callback.
+ * A message with a positive and a negative button, usually built with {@link Builder}. A tap
+ * closes the dialog and calls the button's callback. It can also be created empty from a
+ * Context and set up like any AlertDialog.
  */
 public class MaterialDialog extends AlertDialog {
 
+    /**
+     * Creates an empty dialog with no message and no buttons; callers fill it in with the
+     * AlertDialog setters before showing it.
+     */
+    public MaterialDialog(Context context) {
+        super(context);
+    }
+
     protected MaterialDialog(Builder builder) {
-        super(builder.context);
+        this(builder.context);
         setMessage(builder.content);
         addButton(BUTTON_POSITIVE, builder.positiveText, builder.onPositive, DialogAction.POSITIVE);
         addButton(BUTTON_NEGATIVE, builder.negativeText, builder.onNegative, DialogAction.NEGATIVE);
